A scroll released with a flick never slows down. It keeps the speed it was released with until something blocks it, so even a modest flick runs the content all the way to its limit, and the reader cannot flick partway through a long area. A released scroll should lose speed gradually and come to rest by itself, at the same pace whatever the frame rate and without an abrupt halt. Each flick should also be judged only on its own movement, never cut short because of where an earlier one ended. How fast a flick must be to start gliding stays as it is.

The glide after a release runs in update, and nothing in it changes dragVelocity. Each step turns the velocity into an offset with dt, places the node there and then decides whether to unschedule. One of the stop conditions is !hasScrollSpeed(), described as the speed being too low. But the drop branch only schedules the glide when hasScrollSpeed() is already true, and the velocity stays the same from step to step, so that condition never turns true during a glide. What is left is the node failing to move, which in practice probably means it has reached the edge of its scroll area.

Take a release at 2 units per ms along X with frames of 0.016 s. Today the first step moves 32 units, the second moves 32 units, and so does every later one, until the node is refused a move. With the velocity damped so that 5% of it is left after a second, the factor for such a frame is about 0.953. The steps become 32, then about 30.5, then about 29.1, and the speed falls below 0.05 units per ms after roughly 77 frames, a little over 1.2 seconds and somewhere near 667 units from the start, if no limit comes first.

The damping belongs in update, and it has to depend on elapsed time. Multiplying by a fixed factor per frame would be simpler, but a device running at half the frame rate would then slow down half as fast. Raising the per-second factor to the power dt gives the same remaining speed after the same time however that time is divided into frames. The distance still varies slightly with the frame length, because each step moves at the speed it begins with, and I accept that.

The divisor K looks like the place where damping was meant to go, but it is 1.0f, so dividing by it does nothing, and its own note says the value ought to come from elapsed time. Raising it would only scale the whole glide down to a lower constant speed. I prefer to drop it in favour of a constant that does the slowing. Since it divides by one, removing it does not alter the offset of a first step.

Damping alone is not enough, because hasScrollSpeed() is the wrong test for stopping. It asks for about 1 unit per ms on one axis, and at that speed a 0.016 s frame still moves about 16 units, so a glide that ended there would halt visibly. I keep that test as the condition for starting and give the running glide its own much lower floor of 0.05 units per ms, which is 0.8 units in such a frame. The glide ends only when both axes are under it. Both axes are scaled by the same factor, so a diagonal flick keeps its direction instead of bending as one axis dies out.

The stall check has a related flaw. oldPosition is null only until the first step ever runs, so a later glide starts by comparing the node with a position left from the previous one. If a glide is caught and the node is dragged back to exactly that remembered point before a new flick, slowDownThreshold is true on the first step: the node moves once, 32 units in the example above, and the update is unscheduled. It is a narrow case, but clearing oldPosition when a glide is scheduled removes it, and the null check already there handles the rest.

Against a limit the behaviour remains sensible. A flick into an edge makes a first step that leaves the node where it is, and the second step sees the same position and stops, provided the node clamps as I expect. The check that oldPosition equals newPosition also stays. GIActorFactory builds this actor from a name and a config, and the damping needs no new config key, so that call is unaffected.

A test should drive update by hand with a fixed dt and check that successive offsets shrink, that the ratio between the axes holds, and that the update is unscheduled once both speeds are below the floor. One step of 0.032 s and two of 0.016 s should leave the same velocity, within float tolerance. A last case should start a second glide from the position remembered by the first and check that it goes past its first step.

@@ -40,9 +40,13 @@
 	// for a user-configurable variable, or otherwise come up with a better solution
 	private final static long MIN_TIME_FOR_DRAGGING = 200; // ~200ms
 	
-	// NOTE: In order to be more independent of frame rates or input events, this should be calculated
-	//       with the elapsed time between each step of a drag or flick event
-	private final static float K = 1.0f;
+	// Fraction of the speed that a released scroll still has after gliding for one second. It is
+	// applied with the elapsed time of each step, so the slowdown is independent of the frame rate
+	private final static float GLIDE_SPEED_KEPT_PER_SECOND = 0.05f;
+	
+	// Speed (units/ms) under which a running glide stops. It is much lower than the speed needed to
+	// start one (see hasScrollSpeed), so the scroll comes to rest instead of halting abruptly
+	private final static float MIN_GLIDE_SPEED = 0.05f;
 	
 	// Constant to indicate the maximum offset (%) that the center of this node
 	// must reach (outside the Scroll area) before stopping, relative to the
@@ -65,8 +69,8 @@
 	private long lastTappedTimeStamp;
 	private CGPoint dragVelocity; // Used when the drop animation is activated. Measured in T/ms (Tiles/ms)
 	/**
-	 * Node position before the last update step; null until the first step ever runs, so that step
-	 * never counts as stalled.
+	 * Node position before the last update step of the current glide; cleared whenever a glide is
+	 * scheduled, so its first step never counts as stalled.
 	 */
 	private CGPoint oldPosition;
 
@@ -234,9 +238,12 @@
 						// Velocity vector
 						dragVelocity = CGPoint.make(xSpeed, ySpeed);
 						
-						// Set the animation if either axis is fast enough for update to keep it
-						if(hasScrollSpeed())
+						// Set the animation if either axis is fast enough to start a glide
+						if(hasScrollSpeed()) {
+							// Forget where the previous glide was, it says nothing about this one
+							oldPosition = null;
 							CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false);
+						}
 					}
 				}
 				///////////////////////////
@@ -293,7 +300,7 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	public void update(float dt) {
 		// Calculate from the old position
-		float dx_k = dragVelocity.x / K, dy_k = dragVelocity.y / K;
+		float dx_k = dragVelocity.x, dy_k = dragVelocity.y;
 		
 		// Check if the node stopped moving since the last step
 		boolean slowDownThreshold = oldPosition != null && CGPoint.equalToPoint(oldPosition, node.position());
@@ -307,22 +314,30 @@
 
 		
 		// dt is in seconds and the velocity per millisecond, hence the factor 1000 above: 2
-		// units/ms over a 0.016 s frame moves 32 units, since K is 1.
+		// units/ms over a 0.016 s frame moves 32 units.
 		CGPoint newPosition = CGPoint.make(oldPosition.x + dx_k, oldPosition.y + dy_k);
 				
-		// dragVelocity is not changed while animating, so every frame moves by the same speed; the
-		// steps end once a step leaves the node in place or the test below holds.
 		node.setPosition(newPosition);
 		
+		// Slow down both axes by the same factor, so the glide keeps its direction. The elapsed
+		// time is the exponent: 2 units/ms become about 1.91 after a 0.016 s frame.
+		float keptSpeed = (float) Math.pow(GLIDE_SPEED_KEPT_PER_SECOND, dt);
+		dragVelocity = CGPoint.make(dragVelocity.x * keptSpeed, dragVelocity.y * keptSpeed);
+		
 		// Stop once the node no longer moves or the speed is too low
-		if(slowDownThreshold || !hasScrollSpeed() ||
+		if(slowDownThreshold || !hasGlideSpeed() ||
 				CGPoint.equalToPoint(oldPosition, newPosition)) {
 			// Unschedule ourselves
 			CCScheduler.sharedScheduler().unscheduleUpdate(this);	
 		}
 	}
 
-	/** Whether either axis of dragVelocity is about 1 unit per ms or more, the speed update keeps moving at. */
+	/** Whether either axis of dragVelocity is still fast enough for a running glide to go on. */
+	private boolean hasGlideSpeed() {
+		return Math.abs(dragVelocity.x) >= MIN_GLIDE_SPEED || Math.abs(dragVelocity.y) >= MIN_GLIDE_SPEED;
+	}
+	
+	/** Whether either axis of dragVelocity is about 1 unit per ms or more, the speed needed to start a glide. */
 	private boolean hasScrollSpeed() {
 		return Math.floor(Math.abs(dragVelocity.x) + 0.02f) != 0 || Math.floor(Math.abs(dragVelocity.y) + 0.02f) != 0;
 	}
